When a text message to a chat group fails to send, the user is told nothing: the failure is only reported internally, and the text has to be noticed as missing and sent again by hand. Tell the user about the failure and let them send the same message again, together with the question it answers. Where the error means a repeat would be refused too, just say that sending failed. A message that succeeds late must also not clear a different question that the user has picked in the meantime. Internal error reports stay as they are.

Today onError does exactly one thing: it builds a string from the error code, the error text and the ask fields, and hands it to HXBaojing. Nothing reaches the screen. For the person typing, a failed send looks the same as a slow one, because in both cases the signals of success, such as the item appearing in the list, are simply absent. The class already holds everything needed to do better: newMsg is the message that failed, newStr is its text, and askBean is the question it answers.

Take a send that fails with EMError.NETWORK_ERROR while askBean holds a question whose askAQId is 7. Under the present lines, sendHXError gets its report and the method ends. Under the new lines the same report goes out first. Then a dialog opens on the UI thread, titled 消息发送失败, with newStr as its body and the two choices 重发 and 取消. Choosing 重发 sends newMsg again, and choosing 取消 leaves things as a failure leaves them today.

The simplest alternative is a toast alone. It would end the silence, but it would leave the user to type the text again and to reselect the question if it has changed. Retrying automatically is the other option, and I decide against it. A silent loop would need a limit and a delay, and it could deliver an answer long after the user has moved on. Asking first keeps the decision with the person who wrote the message.

For the resend I reuse newMsg instead of building a new message. Whatever the sender put into it, probably including extension attributes for the question, then stays intact without this class having to know about it. The status goes back to EMMessage.Status.CREATE before sendMessage is called, because a message that has failed carries a failed status. I also register this object as the status callback again. A second success therefore runs through the same onSuccess as a first one, and a second failure leads back to the same dialog.

That reuse is also what keeps the question attached. The callback captures askBean at construction, so a resend works with the question the message was written for, whatever the activity shows by then. As replyQuestion belongs to the success path, it cannot run for an attempt that fails. A message that fails once and then goes through is answered once, by the attempt that succeeded.

Not every failure deserves the offer. If the text contains forbidden content, if the group does not exist, or if the sender has not joined it or lacks permission, the same message would be refused again. For those four EMError codes I show a short notice and no dialog. Every other code, including any I do not recognise, gets the resend offer. Offering one useless retry is a smaller mistake than withholding a useful one.

The resend makes an existing weakness in onSuccess matter more. At present every success sets askUserBean to null and hides mLlAskLayout, with no look at which question is selected at that moment. With a quick send the window for trouble is short. Once a dialog can wait for a minute before the message goes out, the user may well have picked another question by the time it succeeds, and that selection would vanish.

So the clearing becomes conditional. Suppose the message answers question 7 and the activity now holds question 9. The present lines wipe 9, whereas the new ones compare 9 with 7 and leave it alone. If the activity still holds 7, or holds nothing, the state is cleared and the layout hidden as before. I compare askAQId rather than object identity, because the activity may pass a copy of the bean, and an identity check would then never clear anything. When askBean is null and a question with an id has been selected since, that question is kept as well.

Threading and lifetime need some care. The present onError makes no switch to the UI thread, so the dialog and the notice have to go through runOnUiThread. A failure can also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws. In that case I return before showing anything, while the report has already been sent. The dialog is not cancelable by a tap outside it, so a stray touch does not drop the message. If two messages fail together there are two dialogs, and the text in each one tells them apart.

LiveRoomActivity constructs this callback, and its call needs no change because the constructor keeps its parameters. The header comment and the comment on onError both describe a failure that is only reported, and the comment above the clearing says it happens on every success. All three would become false, so they change along with the behaviour. I still want to check that the activity passes its current askUserBean when it creates the callback, since the comparison of ids relies on that.

A test should pin down four things. A failure with NETWORK_ERROR sends the report and opens the dialog, and 重发 passes the same newMsg to sendMessage. A failure with MESSAGE_INCLUDE_ILLEGAL_CONTENT sends the report and shows only the notice. A success for question 7 clears 7 but leaves 9 selected and its layout visible. A failure on a finishing activity reports the error and shows nothing.

@@ -3,11 +3,13 @@
  * callbacks, it uses the askBean captured at construction. It reads the target group through a
  * Ref.ObjectRef, so the group it compares is whatever element holds when the send completes.
  * Success builds a text item, may call replyQuestion, appends the item to masterMsgList only for
- * the current group and clears the activity's ask state. Failure only reports the error through
- * HXBaojing.
+ * the current group and clears the activity's ask state, unless another question was picked in the
+ * meantime. Failure reports the error through HXBaojing and then tells the user: a dialog offers
+ * to send the same message again, or a toast says so when a resend would be refused as well.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alnebex.app.R
 import com.alnebex.app.entity.AskUserBean
@@ -21,6 +23,8 @@
 import com.alnebex.app.view.MyEpoxyRecyclerView
 import com.alnebex.app.view.MyLinearLayout
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import kotlin.jvm.internal.Ref
 
@@ -83,20 +87,68 @@
             }
 
 
-            // Clearing happens on every success, even when askBean was null or incomplete or the
-            // message went to another group.
-            activity.apply {
-                askUserBean = null
-                findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            // Clearing happens even when askBean was null or incomplete or the message went to
+            // another group. Only a different question, picked while this message was still
+            // unsent, is kept.
+            val currentAsk = activity.askUserBean
+            if (currentAsk == null || currentAsk.askAQId == askBean?.askAQId) {
+                activity.apply {
+                    askUserBean = null
+                    findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+                }
             }
         }
     }
 
     /**
-     * This runs without a UI-thread switch and shows no toast. The report lists the ask fields
-     * when askBean is present and otherwise ends with a fixed suffix.
+     * The report is sent without a UI-thread switch. It lists the ask fields when askBean is
+     * present and otherwise ends with a fixed suffix. The user is then told on the UI thread,
+     * unless the activity is already going away.
      */
     override fun onError(i: Int, s: String?) {
         HXBaojing().sendHXError("大师说发送失败：错误码：${i}   错误信息：" + s + if (askBean != null) "AskName = ${askBean.askName}AskContent${askBean.askContent}AskAQId${askBean.askAQId}GroupID${askBean.groupID}AskUserId${askBean.askUserId}" else "提问消息")
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isResendable(i)) {
+                showResendDialog()
+            } else {
+                showShortMsg("消息发送失败，该消息无法重发")
+            }
+        }
+    }
+
+    /**
+     * These errors depend on the text itself or on the sender's place in the group, so the same
+     * message would be refused again. Any other error may pass.
+     */
+    private fun isResendable(code: Int): Boolean {
+        return when (code) {
+            EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT,
+            EMError.GROUP_NOT_EXIST,
+            EMError.GROUP_NOT_JOINED,
+            EMError.GROUP_PERMISSION_DENIED -> false
+            else -> true
+        }
+    }
+
+    private fun showResendDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("消息发送失败")
+            .setMessage(newStr)
+            .setCancelable(false)
+            .setPositiveButton("重发") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the same message object again, with this callback handling the result as before.
+     */
+    private fun resend() {
+        newMsg.setStatus(EMMessage.Status.CREATE)
+        newMsg.setMessageStatusCallback(this)
+        EMClient.getInstance().chatManager().sendMessage(newMsg)
     }
 }
